The data location setting does not understand the usual shorthand for the home folder. If someone enters ~/ide, the tilde is treated as an ordinary folder name, so the config, system and log paths do not land in the home folder. Please accept a leading ~, alone or followed by a separator (on Windows also a backslash), as the current user's home folder. The vmoptions file should receive the full paths. If the entered location already matches what the file holds, the file should not be rewritten. All other locations, including ~name, must behave as they do today.

When settings are applied, the data location from the model is compared with old_data_location, the folder derived from the vmoptions file. If the two strings differ, the new location becomes the base for idea.config.path, idea.system.path and idea.log.path. Nothing between the model value and those File objects gives the tilde a meaning. Expanding it is normally the job of a shell, and java.io.File does not do it, so File("~/ide/config") is a relative path whose first folder is literally named ~.

Take a user whose home is /home/me, with the process running in /opt/app. Entering ~/ide today builds File("~/ide/config"), which resolves against the working directory to /opt/app/~/ide/config. The system and log paths go the same way. The setting appears to be accepted, but the IDE would keep its data in a folder that depends on where the process was started. With the expansion in place, the same input becomes /home/me/ide before the comparison, and the three properties get /home/me/ide/config, /home/me/ide/system and /home/me/ide/system/log.

I want to expand the value once, right where data_location is read from the model, and not inside the branch that writes the properties. The comparison needs the expanded value too. If the file already points at /home/me/ide and the user enters ~/ide, expanding only at write time would still report a change, rewrite the same three properties and run ensureCorrectSettings for no reason. Expanding first makes the two strings equal, so nothing happens. It also means that the log message about a changed location names the real folder.

Comparing only the expanded value would introduce a new problem, though. Someone may have written a tilde path into the vmoptions file by hand, in which case the derived folder could itself be ~/ide. The settings model would then carry ~/ide back unchanged, and applying some unrelated setting would see ~/ide against /home/me/ide and rewrite the paths. So the condition checks the derived folder against the text as entered as well as against the expanded form, and proceeds only if it differs from both. A value that is merely passed back leaves the file alone, just as it does now.

The expansion has to be narrow. It applies to ~ alone, to a value starting with ~/, and on Windows to one starting with ~\. On other systems a backslash is a legal character in a file name, so ~\ide is not treated as home-relative there. A value such as ~bob/ide means another user's home in a shell, and Java offers no portable way to look that up, so it is returned untouched, as is every other location. Plain relative paths such as ide also keep their present meaning, because guessing a base folder for them would be a separate decision.

For joining the parts I use File with the user.home property as parent and the text after the tilde as child. File normalises separators for the platform and drops a trailing one, so ~/ide/ and ~/ide both give /home/me/ide, and ~ gives /home/me. Surrounding spaces are trimmed before the check, so a stray leading space does not defeat the shorthand. When the location is not home-relative, the original string comes back with its spaces and trailing slash intact, which keeps its comparison the same as before.

A null data location stays null, because the expansion sits behind a safe call. Null never equals the derived string in either comparison, so it still leads to the removal branch. An empty string is not home-relative either, so it also passes through unchanged. The existing tests already apply a location with a trailing slash and an empty one, and both should give the same results as today.

A new test should apply ~/ide and check that all three properties sit under the folder named by user.home. A second should apply ~/ide when the file already holds those paths and check that its content is unchanged. I would also pin down that ~bob/ide is not expanded, and that a file containing tilde paths survives a round trip where only the heap size changes. How getCommonDataFolder treats such hand-written paths still has to be checked when writing that last case.

@@ -4,6 +4,8 @@
  * applyModelSettingsSection compares that section with a fresh read of the file, rewrites only
  * what changed, and then re-checks the item's IntelliJ settings. Both directions derive the data
  * folder through getDataLocation, so the value shown and the value compared take the same form.
+ * A location entered with a leading ~ is expanded to the user's home folder before it is written,
+ * so the paths placed in the file do not depend on a shell or on the working directory.
  */
 package com.jetbrains.toolbox
 
@@ -79,10 +81,13 @@
         }
 
         val old_data_location = getDataLocation(old_activeVmOptions)
-        val data_location = intellij.dataLocation
+        val entered_data_location = intellij.dataLocation
+        val data_location = entered_data_location?.let { expandHomeFolder(it) }
+        // The entered text is compared as well as its expanded form. If the file itself holds a
+        // path with ~, the model passes it back as it is, and that is not a change.
         // A null model value never equals the derived string, so it always takes the removal
         // branch below.
-        if (old_data_location != data_location) {
+        if (old_data_location != entered_data_location && old_data_location != data_location) {
             Logger.info("Data location changed from $old_data_location to $data_location")
             editVmOptions(channel_vmoptions_path) { val editor = this
                 // An empty location removes the custom paths, otherwise they are placed under it
@@ -96,7 +101,8 @@
                     else -> {
                         // For example, /opt/ide/ trims to /opt/ide and gives /opt/ide/config,
                         // /opt/ide/system and /opt/ide/system/log, so logs sit inside the system
-                        // folder.
+                        // folder. A leading ~ is already expanded here, so ~/ide gives the same
+                        // three folders under ide in the user's home folder.
                         editor.setSystemProperty("idea.config.path", toNativeSeparatorsInVmOptions(File("$loc/config")))
                         editor.setSystemProperty("idea.system.path", toNativeSeparatorsInVmOptions(File("$loc/system")))
                         editor.setSystemProperty("idea.log.path", toNativeSeparatorsInVmOptions(File("$loc/system/log")))
@@ -141,6 +147,25 @@
         return getCommonDataFolder(configPath, systemPath)
     }
 
+    /**
+     * Replaces a leading ~ with the current user's home folder, so with the home folder /home/me
+     * both ~/ide and ~/ide/ give /home/me/ide, and ~ alone gives /home/me. On Windows a backslash
+     * may follow the ~ as well. Any other location, including ~name, is returned exactly as it was
+     * entered.
+     */
+    private fun expandHomeFolder(location: String) : String {
+        val trimmed = location.trim()
+        val isHomeRelative = trimmed == "~" ||
+                trimmed.startsWith("~/") ||
+                // Elsewhere a backslash is an ordinary character in a file name
+                (OS.isWindows && trimmed.startsWith("~\\"))
+        if (!isHomeRelative) {
+            return location
+        }
+        // File normalizes the separators and drops a trailing one
+        return File(System.getProperty("user.home"), trimmed.substring(1)).path
+    }
+
     private fun getActiveVmOptions(local_item: LocalFeedItem) : VmOptionsEditor {
         return VmOptionsEditor.readVmOptions(getChannelVmOptionsPath(local_item))
     }
